The repository can only return one page of posts or comments at a time. A screen that wants a whole comment thread, or the first few dozen posts after a refresh, has to request pages itself, join them and work out from the total when to stop. Callers should be able to ask for posts or comments from a given starting page up to a maximum number of items. They should get back one list in server order with the overall total, and a failed Result if any page fails. The existing single-page calls must behave exactly as they do today.

Today listPosts and listComments each make one request and return one page, paired with response.pagination.total. That total tells a caller that more items exist, but nothing here acts on it. Anyone who needs more than a page has to unwrap a Result, add its items to a list, compare the size with the total and ask again. That loop has a few easy mistakes in it, and it would be the same for posts and for comments, so it belongs next to the two list calls.

I add collectPosts and collectComments, which both use a private helper named collectPages. The helper takes a suspend lambda that loads one page and returns the same kind of pair that the list calls already produce. This way the stopping rule is written once, and the two public functions only say which endpoint they read. They return the same Result of a list and an Int as the single-page calls, so a caller can handle both in the same way. When the read starts at the first page, comparing the list size with the total also shows whether the limit cut the list short.

The request itself needs a shared home too. The post request turns a non-positive categoryId and a blank sort into null, and a second copy of that rule could drift from the first. I could call listPosts from the loop and unwrap it with getOrThrow, but wrapping each page in a Result only to open it again is roundabout. I prefer to move the bodies into private loadPosts and loadComments, which throw normally, and to keep runCatching at the public boundary. listPosts and listComments then delegate to them with unchanged signatures, arguments and results. The continuation classes written in Java call both functions with their present parameter lists, so those lists have to stay as they are.

The helper stops under one of three conditions: the limit is reached, the reported total is reached, or a page comes back empty. The empty-page check matters when the caller starts after the first page, because the collected count then never reaches the total. It also covers a total that is larger than what the server really returns. I deliberately do not stop at a page shorter than pageSize, since a server may cap the page size below what was asked, and a short page would then look like the end. The limit also bounds the loop if a server keeps answering high page numbers with its last page.

Suppose the server counts pages from 1 and holds 45 posts. listPosts with page 1 and pageSize 20 gives 20 posts and the total 45, both now and afterwards. collectPosts with firstPage 1, pageSize 20 and limit 100 reads pages 1, 2 and 3, so the collected size goes 20, 40, 45. It stops there because 45 reaches the smaller of 100 and 45, and it returns 45 posts with the total 45.

With limit 30 on the same data, it reads pages 1 and 2, holds 40 posts, trims them to 30 and still reports 45 as the total. I keep the page size constant instead of asking for only 10 on the second request. With page-number paging a different size probably moves the page boundaries, which would skip or repeat items. Reading a few items too many is the cheaper price.

Nothing in these lines says whether the server counts pages from 0 or from 1, so firstPage is a required parameter and not a guessed default. A limit of zero or less has no useful meaning, so require rejects it before any request goes out. Because this happens inside runCatching, the caller sees a failed Result and not a thrown exception. An exception on a later page also fails the whole call, and the pages already read are dropped, because a partial list presented as a success would be misleading.

One limitation remains. If someone publishes a post between two page requests, items can shift and the same post can appear at the end of one page and the start of the next. I do not remove such repeats, and the total returned is the one from the last page read. A caller that keys its list by post should probably handle repeats itself.

Tests with a fake PostApi should pin the 45-post case with both limits, including which pages are requested. They should also cover an empty first page with total 0, a start on page 2 that ends on an empty page, and a failure on the second page. A limit of 0 should fail without any request. For both listPosts and collectPosts, categoryId 0 and a blank sort should still reach the API as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps PostApi calls for posts, comments, categories, likes and votes in runCatching, so thrown
  * exceptions come back as a failed Result. List calls pair the page of items with the pagination
- * total, and each JvmName fixes the JVM method name to the Kotlin name.
+ * total, and each JvmName fixes the JVM method name to the Kotlin name. Collect calls read several
+ * pages in turn and pair the joined items, capped at a limit, with that same total.
  */
 package app.chat2
 
@@ -20,21 +21,49 @@
         page: Int,
         pageSize: Int,
         sort: String?,
+    ): Result<Pair<List<PostInfo>, Int>> = runCatching { loadPosts(categoryId, page, pageSize, sort) }
+
+    /** Reads posts page by page from firstPage and returns at most limit of them with the total. */
+    @JvmName("collectPosts")
+    suspend fun collectPosts(
+        categoryId: Long?,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String?,
+        limit: Int,
     ): Result<Pair<List<PostInfo>, Int>> = runCatching {
+        collectPages(firstPage, limit) { page -> loadPosts(categoryId, page, pageSize, sort) }
+    }
+
+    private suspend fun loadPosts(categoryId: Long?, page: Int, pageSize: Int, sort: String?): Pair<List<PostInfo>, Int> {
         // Non-positive category ids and blank sort strings are sent as null, so categoryId 0 with
         // sort " " passes null for both.
         val response = postApi.getPostList(categoryId?.takeIf { it > 0 }, page, pageSize, sort?.ifBlank { null })
         // The second value is the overall total from pagination, not the size of this page.
-        response.posts to response.pagination.total
+        return response.posts to response.pagination.total
     }
 
     @JvmName("fetchPost")
     suspend fun fetchPost(postId: Long): Result<PostInfo> = runCatching { postApi.getPostDetail(postId).post }
 
     @JvmName("listComments")
-    suspend fun listComments(postId: Long, page: Int, size: Int): Result<Pair<List<PostComment>, Int>> = runCatching {
+    suspend fun listComments(postId: Long, page: Int, size: Int): Result<Pair<List<PostComment>, Int>> =
+        runCatching { loadComments(postId, page, size) }
+
+    /** Reads comments page by page from firstPage and returns at most limit of them with the total. */
+    @JvmName("collectComments")
+    suspend fun collectComments(
+        postId: Long,
+        firstPage: Int,
+        size: Int,
+        limit: Int,
+    ): Result<Pair<List<PostComment>, Int>> = runCatching {
+        collectPages(firstPage, limit) { page -> loadComments(postId, page, size) }
+    }
+
+    private suspend fun loadComments(postId: Long, page: Int, size: Int): Pair<List<PostComment>, Int> {
         val response = postApi.getPostComments(postId, page, size)
-        response.comments to response.pagination.total
+        return response.comments to response.pagination.total
     }
 
     @JvmName("addComment")
@@ -74,4 +103,23 @@
         postApi.deleteComment(postId)
     }
 
+    // A short page is not treated as the end, because the server may cap the page size.
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        limit: Int,
+        loadPage: suspend (Int) -> Pair<List<T>, Int>,
+    ): Pair<List<T>, Int> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val collected = mutableListOf<T>()
+        var page = firstPage
+        while (true) {
+            val (items, total) = loadPage(page)
+            collected.addAll(items)
+            if (items.isEmpty() || collected.size >= minOf(limit, total)) {
+                return collected.take(limit) to total
+            }
+            page++
+        }
+    }
+
 }
